The test helpers for the Me screens claim to act "as the user would", but several of them reach views a user cannot. A hidden view can be pressed. A row child outside the list can be "tapped", and the touch silently lands nowhere. A ViewPager page is read without being chosen, through the adapter's fragment factory rather than the fragment the pager holds. A hidden TextView can be matched by its text. Only the most recent dialog is read, so a dialog still on screen is missed once a later one is dismissed.

The helpers should only act on and read what is actually on screen. When they cannot, they should fail with a clear message rather than a bare NullPointerException or a silent miss.

These helpers are what every Me-screen test drives the app through, so their promise matters. One of them says it behaves as the user would. Read closely, several do something no user can do, and when that happens the test either passes for the wrong reason or fails far from the cause.

Start with `press(View)`. It waits `Check.MIN_CLICK_DELAY_TIME`, calls `performClick()` and idles. `performClick()` runs the click listener whatever the view's state. It fires on a GONE view, on a view whose parent is hidden, and on a disabled button. On a device, a hidden view cannot be touched at all. A disabled clickable view swallows the touch and does nothing.

So a test that presses a settings row which is actually hidden, or a submit button the screen has disabled, sees the action happen and passes. `press(Activity, int)` makes this worse when the id is not in the layout: `findViewById` returns null and the failure is a bare NullPointerException inside `press`, with no hint of which id.

I want `press` to refuse, with a message, a view that is not `isShown()`. That check walks the ancestors and requires each one to be visible and attached. For a disabled view, `press` should go through the same timing but skip the click, matching the device. I choose to model the disabled case rather than assert on it. A test may well press a disabled button on purpose to check that nothing happens, and that is a legitimate use.

The id overload should name the missing resource through `getResourceEntryName` and the activity. The Me tab cards, the settings rows and the profile form fields that callers press are ordinary visible views of a set-up activity, so they keep working.

`tap` builds a DOWN/UP pair at the centre of the child, in the list's coordinates, and dispatches it to the RecyclerView. Nothing checks that the point lies inside the list. Take a list 1200 pixels high at window y 200, and a child at window y 1500 with height 100. Then y = 1500 − 200 + 50 = 1350. The events go to the list, no child sits under that point, and the tap does nothing.

The test then fails later on a missing dialog or screen, or worse, passes because nothing was expected to change. With the new lines, the same input stops at once with "tapping outside the list at x,1350.0". A child that is not shown is refused the same way. A child inside the bounds, like the feedback item in the second row the support test taps, is dispatched exactly as before.

`page` casts the pager's adapter to `FragmentStatePagerAdapter` and calls `getItem(index)`, then reads that fragment's view. `getItem` is the factory the adapter calls when it needs a fragment. Nothing in its contract says it returns the instance the pager is showing. That only works when the screen's adapter happens to keep prebuilt fragments in a list, which the courses screen probably does.

Even then, the page is never selected. A page beyond the pager's offscreen limit has no view yet, and the helper reads a list the user has not brought up. Pages that load when they become visible may also not have loaded.

The fix selects the page with `setCurrentItem(index, false)` and idles. It then asks the adapter for the fragment through `instantiateItem`, bracketed by `startUpdate`/`finishUpdate`. For a page the pager has already populated, that call probably returns the held fragment without any transaction. If a page still has no view, the helper says so rather than throwing from `getView()`.

I prefer this to walking the activity's fragment manager, which would mean guessing which fragment belongs to which pager when a screen has more than one. Reading page 1 of the courses pager now also shows page 1, which is what the user would do before looking at it.

`row` scrolls to a position and takes `findViewHolderForAdapterPosition(position).itemView`. For a position beyond the adapter, or a row not laid out after the scroll, that is again a bare NullPointerException. I check the position against `getItemCount()` and the holder for null, each with a message. The history test's "last row" call, at `getItemCount() - 1`, is in range and unaffected.

`viewShowing` is documented as finding the view that "shows" the text, but it matches any TextView with that text, visible or not. A hidden duplicate label earlier in the tree, such as a collapsed title or a GONE placeholder, wins over the shown one. The tests would then click or read the wrong thing.

`texts` already passes over non-visible roots. I give `viewShowing` the same rule: a root that is not VISIBLE yields null, so hidden subtrees are skipped. The climb to the nearest clickable ancestor stays as it is.

`dialogText` reads only `ShadowDialog.getLatestDialog()`. Suppose a picker dialog is shown over the "保存修改吗？" confirmation and then dismissed. The latest dialog is the dismissed picker, so the helper returns null while the confirmation is still on screen. If instead the latest showing dialog simply lacks that id, `findViewById` returns null and the cast-and-`getText` throws.

The new version walks `ShadowDialog.getShownDialogs()` from the most recent back. It returns the text of the first dialog that is still showing and has that view shown. It returns null only when no showing dialog has it.

For the Me tab's "此模块尚未开通" dialog, the newest dialog is the one showing and holds `txt_msg_update`, so the result is the same string as before.

The only new imports are `assertNotNull` and `assertTrue`. `List`, `Dialog` and `ShadowDialog` are already imported. All signatures and names stay as they are, so the subclasses compile unchanged, and every comment that describes the old looser behaviour is rewritten to match.

The checks worth pinning down are these. Pressing a view set to GONE fails. Pressing a disabled view starts no screen. Tapping a row scrolled out of the list fails. `page` on an unselected index returns the shown fragment's list. `dialogText` still finds an earlier dialog after a later one is dismissed.

@@ -1,6 +1,8 @@
 package com.Tortevan.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,43 +87,72 @@
         return found[0];
     }
 
-    /** A tap a second after the last (Check.isFastClick drops quicker ones), then the looper run. */
+    /**
+     * A tap a second after the last (Check.isFastClick drops quicker ones), then the looper run. Only a shown
+     * view can be tapped; a disabled one takes the tap and does nothing, as on a device.
+     */
     static void press(View view) {
+        assertNotNull("no view to press", view);
+        assertTrue("pressing a view that is not shown: " + view, view.isShown());
         idleFor(Check.MIN_CLICK_DELAY_TIME);
-        view.performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idleFor(100);
     }
 
     static void press(Activity activity, int id) {
-        press(activity.findViewById(id));
-    }
-
-    /** A finger tap on a view inside a list (row child clicks are read from touches). */
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity, view);
+        press(view);
+    }
+
+    /**
+     * A finger tap on a view inside a list (row child clicks are read from touches). The view must be shown and
+     * its centre inside the list, as a finger can only land there.
+     */
     static void tap(RecyclerView list, View child) {
+        assertTrue("tapping a view that is not shown: " + child, child.isShown());
         int[] at = new int[2];
         int[] origin = new int[2];
         child.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + child.getWidth() / 2f;
         float y = at[1] - origin[1] + child.getHeight() / 2f;
+        assertTrue("tapping outside the list at " + x + "," + y,
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(100);
     }
 
-    /** The list on a page of a tabbed screen (the pager's adapter holds the page fragments). */
+    /**
+     * The list on a page of a tabbed screen, once that page is chosen as the user would: the fragment the pager
+     * holds for it (the adapter's getItem only makes fragments, it need not return the one shown).
+     */
     static RecyclerView page(Activity screen, int pager, int index) {
         ViewPager viewPager = screen.findViewById(pager);
-        Fragment fragment = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(index);
+        viewPager.setCurrentItem(index, false);
+        idleFor(100);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, index);
+        adapter.finishUpdate(viewPager);
+        idleFor(100);
+        assertNotNull("page " + index + " has no view", fragment.getView());
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     /** The row at that position, scrolled into view as the user would. */
     static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The texts of the shown views under root, on screen or not. */
@@ -150,8 +181,14 @@
         return rows;
     }
 
-    /** The view under root that shows exactly that text, or its nearest clickable ancestor (e.g. a tab). */
+    /**
+     * The view under root that shows exactly that text, or its nearest clickable ancestor (e.g. a tab). Views
+     * that are not visible, or sit under one that is not, show nothing and are passed over.
+     */
     static View viewShowing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
             while (!v.isClickable() && v.getParent() instanceof View) {
@@ -174,8 +211,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of that view in the newest dialog still showing that shows it (an earlier dialog stays on screen
+     * when a later one is dismissed); null if no showing dialog shows it.
+     */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view instanceof TextView && view.isShown()) {
+                return ((TextView) view).getText().toString();
+            }
+        }
+        return null;
     }
 }
